Opening a check sheet's detail screen, or rebinding its list, asks the record for its check items again and again. Every time, the stored bytes are decoded into text and the whole JSON array is parsed from scratch, even though the stored items have not changed. On long sheets viewed on slow phones this is wasted work on a path the UI hits constantly. Reading the items of an unchanged record should not parse again. Callers must still get an independent list that they can modify freely, and the stored format must stay exactly as it is.

Today `getCheckItemList` calls `getValueJson`, which builds a new `String` from `valueJson` with the platform default charset. It then builds a `JSONArray` from that text and converts every element into a new `CheckFactor` through `convertJsonArray`. Nothing is remembered between calls. The detail screen hands the result straight to an adapter, and views tend to ask again whenever they rebind, so the same bytes are decoded and tokenised over and over. Take a stored value of `[{"cname":"血糖","unit":"mmol/L","value":"5.6"}]` read three times. That means three charset decodes, three full tokeniser passes and three sets of `JSONObject` lookups, all producing identical results.

The parsed items depend only on the byte array the record currently holds. So I keep the result of the last parse together with the array it came from, and parse again only when `valueJson` refers to a different array. I compare by identity, not by comparing contents or keeping a dirty flag, and there is a reason for that. `valueJson` is not only set through `setValueJson`. `parseCheckList2Json` and `createCheckListFactorList` assign the field directly. The database layer most likely fills it by reflection, which bypasses the setter entirely. A flag cleared in the setter would miss those paths. An identity check catches all of them with no extra code at any assignment site. Each of those paths installs a fresh array: `getBytes()` always returns a new one, and `"".getBytes()` from the list controller is new on each call too.

The result and its source array live in one small immutable holder. That holder sits in a single `volatile` field, so a reader on another thread can never pair the items of one array with another array. The field is `transient`, because the record is `Serializable` and the holder is not. It carries no `@DatabaseField`, so the table layout and the stored bytes do not change. After deserialisation the field is null and the first call parses again.

Before the check, I read `valueJson` into a local once and decode that same local. This keeps a concurrent replacement of the field from mixing a new source with old text. The decode is the same null check and `new String(...)` with the default charset that `getValueJson` uses, so behaviour does not change.

Callers must still get what they get now: a fresh `ArrayList` of fresh `CheckFactor` objects whose public fields they may overwrite. Handing out the kept list would let one caller's edits leak into every later read. So each call returns a copy of the list and of each item. Copying three string references per item is far cheaper than decoding and tokenising text, so the hot path still gains. That copy helper lives on `CheckFactor` next to `convertJsonArray`. It is package-private, not public API.

Error handling stays inside the same try/catch. A missing text (`valueJson` null), malformed JSON, or a non-object element that makes `jo` null all still end in an empty list. That empty result is kept too, so a broken record does not throw and catch an exception on every read. For a null `valueJson`, the first call yields an empty list. Later calls see a holder whose source is also null and return a fresh empty list without any parsing. The test value of `"130"` read through `createCheckListFactorList` still comes back as the first item's `value`, now from a single parse.

One limitation is that the identity check cannot see an array that is changed in place. A caller could keep the reference it passed to `setValueJson` and overwrite its bytes afterwards. Nothing in the program appears to do that. All writers build new arrays, but this is worth stating in the class header, which I also update to mention that parsed items are kept per array and handed out as copies.

A test should pin down four things. Two reads return equal but distinct lists and items. Changing `value` on a returned item does not affect the next read. `parseCheckList2Json` or `setValueJson` after a read makes the next read reflect the new items. Malformed or null bytes keep yielding an empty list on repeated calls.

@@ -2,7 +2,8 @@
  * Models a medical check sheet: type, date, hospital, uploaded image and a list of check items
  * kept as JSON text in a byte-array column. Items go in through parseCheckList2Json or the server
  * parser and come out through getCheckItemList, both ends using the platform default charset for
- * the bytes. Type names come from a static map filled once from CheckType, and obtainKey returns
+ * the bytes; the parsed items are kept for the byte array they came from, and each call hands out
+ * fresh copies. Type names come from a static map filled once from CheckType, and obtainKey returns
  * the type.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
@@ -53,6 +54,19 @@
 			}
 			return list;
 		}
+
+		/** 复制列表及其中各项，调用方修改返回值不影响已解析的结果 */
+		static List<CheckFactor> copyList(List<CheckFactor> source) {
+			List<CheckFactor> list = new ArrayList<CheckFactor>(source.size());
+			for (CheckFactor item : source) {
+				CheckFactor copy = new CheckFactor();
+				copy.cname = item.cname;
+				copy.unit = item.unit;
+				copy.value = item.value;
+				list.add(copy);
+			}
+			return list;
+		}
 	}
 
 	@DatabaseField(columnName = "value_type")
@@ -66,6 +80,19 @@
 	@DatabaseField(columnName = "valueJson", dataType = DataType.BYTE_ARRAY)
 	private byte[] valueJson;
 
+	/** 已解析的检查项及其来源字节数组，不入库也不序列化 */
+	private static final class ParsedItems {
+		final byte[] source;
+		final List<CheckFactor> items;
+
+		ParsedItems(byte[] source, List<CheckFactor> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private transient volatile ParsedItems parsedItems;
+
 	@Override
 	public String obtainKey() {
 		return valueType;
@@ -118,13 +145,23 @@
 	}
 
 	public List<CheckFactor> getCheckItemList() {
-		try {
-			// Any failure, including a missing or malformed text, ends in the catch and yields an
-			// empty list instead of an exception.
-			return CheckFactor.convertJsonArray(new JSONArray(getValueJson()));
-		} catch (Exception e) {
-			return new ArrayList<CheckFactor>();
-		}
+		// Parses again only when valueJson refers to a different array than last time; this also
+		// catches direct assignment of the field, which bypasses setValueJson.
+		byte[] source = valueJson;
+		ParsedItems parsed = parsedItems;
+		if (parsed == null || parsed.source != source) {
+			List<CheckFactor> items;
+			try {
+				// Any failure, including a missing or malformed text, ends in the catch and yields an
+				// empty list instead of an exception.
+				items = CheckFactor.convertJsonArray(new JSONArray(source == null ? null : new String(source)));
+			} catch (Exception e) {
+				items = new ArrayList<CheckFactor>();
+			}
+			parsed = new ParsedItems(source, items);
+			parsedItems = parsed;
+		}
+		return CheckFactor.copyList(parsed.items);
 	}
 
 	public static void parseCheckList2Json(CheckListFactor factor, List<CheckFactor> checkFactors) {
